A document can only be added to one stack at a time. A screen that lets the user tick several stacks has to start a separate request stream for each and work out for itself which stacks took the document when one request fails.

It should be possible to add one document to several stacks in a single operation. The requests go out one after another, in the given order, and a stack listed twice is asked once. The subscriber hears about each stack that accepted the document, even when a later one fails; the first failure ends the operation. Adding to a single stack must behave as it does today.

Today addDocumentToStack takes one stack id and one document id, wraps the backend call as a Single, drops the response with toCompletable and moves the work to the background scheduler with delivery on the UI scheduler. For one stack that is all a caller needs: the call finished or it failed. There is no counterpart for several stacks, although putting the same document into a few of them is a natural next step for a class whose job is adding to stacks.

A caller could build this from the existing method, but the result is awkward. Each Completable carries its own subscribeOn and observeOn, so merging several may put requests in flight together, depending on the background scheduler. The merged stream also says nothing about which stack succeeded. With stacks "a", "b" and "c", where "b" is rejected, the subscriber of such a merge gets one error and cannot tell whether "a" or "c" holds the document. A retry then has to repeat everything or guess.

So the result of the new operation should not be a Completable. I want an Observable of stack ids that emits an id once its request has succeeded. For the same "a", "b", "c" it emits "a", then the error from "b", and never sends the request for "c". Because requests run strictly in order, the failing stack is the first one that was not emitted, and the ids still to be done are the given ones minus the emitted ones. When all three succeed, the subscriber sees "a", "b", "c" and completion.

concatMap gives the ordering: it subscribes to the next inner stream only after the previous one has completed. It also asks for each inner stream only when its turn comes, so the backend call for "c" is not even created once "b" has failed. I considered carrying on past a failure and reporting errors at the end. I prefer stopping, because a failed request is often a connection problem that would probably hit the remaining stacks too, and the emitted ids already make it easy to resume.

One detail decides whether the partial result is trustworthy. Plain observeOn lets an error overtake items that are still queued for the target scheduler. If the UI thread is busy while "a" succeeds and "b" fails, the subscriber could receive only the error and wrongly conclude that "a" was not done. The variant of observeOn with delayError set to true delivers the queued ids first and the error after them, so I use that for the new stream. The single-stack method emits no items, so it has nothing to lose and keeps the plain form.

Duplicates and later changes to the input need an answer as well. Passing "a", "a", "b" should ask the server about "a" once, so I copy the ids into a LinkedHashSet, which removes repeats and keeps the order of first appearance. Copying when the method is called also means that a selection the screen goes on modifying cannot alter an operation already handed out. An empty collection makes no request and simply completes, which seems the least surprising outcome for a selection with nothing in it.

Both methods need the same wrapped call without schedulers, so I move that part into a private helper, and each public method applies its own threading once. addDocumentToStack keeps its signature, still creates its call as soon as it is invoked, and still signals only success or error on the UI scheduler. The activities that use it with a single stack id therefore need no change. The header comment describes the operations of the class, so it should mention the new one and what it emits.

Tests should use a stubbed StacksCalls and pin down the order of requests, the single request for a repeated id, and plain completion for an empty collection. The most valuable case is the failure in the middle: with an immediate background scheduler and a TestScheduler for the UI, trigger the UI only after "b" has failed, then expect "a" followed by the error and no call for "c". That case would fail if the error were allowed to jump the queue.

@@ -2,7 +2,8 @@
  * Wraps stack backend calls as RxJava streams that run on the background scheduler and deliver on
  * the UI scheduler. userStacks turns one page of the user's stacks into a list and records whether
  * the server reports more pages. addDocumentToStack exposes adding a document as a Completable
- * that signals only success or error.
+ * that signals only success or error. addDocumentToStacks adds a document to several stacks, one
+ * after another, and emits the id of each stack that took it.
  */
 package com.jalvilio.app.stack;
 
@@ -11,10 +12,13 @@
 import com.jalvilio.app.network.backend.ErlangListResult;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AddToStackOperations {
@@ -57,12 +61,32 @@
     }
 
     public Completable addDocumentToStack(String stackId, String docId) {
-        // toCompletable drops the response value, so subscribers learn only whether the call
-        // completed or failed.
-        return SingleCallExtensionsKt.singleFromCall(stacksCalls.addDocumentToStack(stackId, docId))
-                .toCompletable()
+        return addition(stackId, docId)
                 .subscribeOn(backgroundScheduler)
                 .observeOn(uiScheduler);
+    }
+
+    /**
+     * Adds the document to each of the given stacks, one request at a time and in the given order.
+     * A stack id that occurs more than once is requested once. Each id is emitted after its request
+     * has succeeded. The first failure ends the stream, and the remaining stacks are not requested.
+     */
+    public Observable<String> addDocumentToStacks(Collection<String> stackIds, String docId) {
+        // The ids are copied here, so later changes to the caller's collection have no effect.
+        Collection<String> targets = new LinkedHashSet<>(stackIds);
+        // delayError is true so that a failure cannot overtake ids still waiting for the UI
+        // scheduler. Subscribers always hear of every stack that took the document.
+        return Observable.fromIterable(targets)
+                .concatMap(stackId -> addition(stackId, docId).andThen(Observable.just(stackId)))
+                .subscribeOn(backgroundScheduler)
+                .observeOn(uiScheduler, true);
+    }
+
+    private Completable addition(String stackId, String docId) {
+        // toCompletable drops the response value, so subscribers learn only whether the call
+        // completed or failed. The schedulers are left to the public methods.
+        return SingleCallExtensionsKt.singleFromCall(stacksCalls.addDocumentToStack(stackId, docId))
+                .toCompletable();
     }
 
     public boolean hasMoreItems() {
